The pause-menu test is one long scenario whose name promises that it saves, but saving is never checked. It also covers hiding the canvas only from the world, and only once, at the end. Three things are left unpinned: whether hiding the canvas on another screen, such as status, brings the player back to that screen; whether hiding it while the pause menu is already open leaves the state to resume to alone; and whether the pause cursor wraps downward as well as upward. Split the scenario into focused cases and cover these gaps.

Today the last test does five things in a row. It opens the pause menu with the left soft key and resumes. It reopens it and walks down to help and back. It leaves to the world. It then makes a `Form` current to hide the canvas and waits until `game.state == 4`, checks that `savedState` is 3, makes the canvas current again, and walks the cursor up twice to the main-menu entry. Its name says it "Saves", yet no line checks saving. A failure anywhere in the chain also hides everything after it. If help stops returning to the pause menu, for example, the hidden-canvas check never runs.

The hidden-canvas path matters more than its single check suggests. That path is what the game sees when a phone call or any other screen takes over. The current check covers only the simplest case, hiding while in the world. Two other cases are where such code usually goes wrong.

The first case is hiding on another screen. If the game always stored 3 in `savedState` instead of the state it was actually in, the status screen (6) would be lost. Resuming would drop the player into the world. The second case is hiding while the pause menu is already up. If `hideNotify` copies the current state into `savedState` without checking it, `savedState` becomes 4. Resume would then "resume" into the pause menu itself, and the player could never leave it with resume. Neither case is pinned today.

I am not going to test saving. Nothing in this test class tells me what the save entry does or how I could observe it, so any assertion there would be a guess. Instead I drop the word from the test name so that the name no longer claims more than the test checks. No check is dropped. Every assertion in the current test still exists, spread over two tests.

For the split, the first test keeps the resume and help parts and ends by returning to the world with the right soft key, exactly as now. The second starts from a fresh game in the world. It hides the canvas, checks `savedState` is 3, shows the canvas, and does the two UP presses with the `menuCursor` check of 4 and the final check that state becomes 1. One detail changes: in the current chain the canvas is hidden after a help detour, and now it is hidden from a fresh world. The existing comment already says the cursor starts at entry 0 after hiding, so the starting point of the UP walk is the same.

Hiding and showing the canvas now happens in three tests, so I pull it into two helpers next to `inTheWorld`. The hide helper sets a new `Form("call")` as current. It waits until the canvas reports it is no longer shown and the state is 4. The old wait on `game.state == 4` alone is fine when starting from the world. It is useless when the game is already paused, because the condition holds before `hideNotify` has even run. Waiting on `isShown()` as well covers that. `isShown()` is a standard `Displayable` method, and the helper needs no new import, since `Display`, `Form` and `MIDletBridge` are imported already. The show helper sets the canvas current and waits until it is shown. The current test presses keys straight after `setCurrent(game)` without waiting, which could race with the display switch. The wait makes the key presses land on a visible canvas.

For the cursor I add a test that opens the pause menu and checks `menuCursor` is 0. It presses DOWN four times, checking 1, 2, 3 and 4 along the way. The current test shows the cursor starts at 0 on a fresh pause with the left soft key: after one resume, DOWN, DOWN and SELECT reach help, state 2. The existing comment says UP from 0 wraps to 4, which means five entries. So the new test expects one more DOWN from 4 to wrap to 0, and UP from there to land on 4 again. Finally it checks that state is still 4, since moving the cursor should never act.

Take a concrete walk. From 0, DOWN gives 1, 2, 3, 4, then 0. UP from 0 gives 4. If the wrap were a plain clamp, the fifth DOWN would leave the cursor at 4 and the check for 0 would fail. If the modulo were off by one, the cursor would read 5 after the fifth DOWN and the check for 0 would fail right there.

For the status screen, the new test presses the right soft key and checks state 6. It hides the canvas and expects state 4 with 6 in `savedState`. It then shows the canvas, checks the cursor is on entry 0, presses SELECT and expects 6, not 3. One more right soft key must still lead back to 3, confirming that the status screen resumed normally rather than in some half state. Compare the two outcomes. If the game correctly saves the current state, SELECT gives 6. If it hard-codes the world, SELECT gives 3, and the assertion labelled "resume" catches it.

For the already-paused case, the new test opens the pause menu with the left soft key, hides the canvas, and checks that state is 4 and `savedState` is still 3. It then shows the canvas and expects SELECT to give 3. The naive `hideNotify` would store 4 here, and SELECT would leave the game at 4. The test names that outcome in its message. I do not assert `savedState` right after the left soft key. The pause menu probably stores the world state there the same way, but the check that matters is the one after hiding, together with the resume result.

Some edge cases stay out on purpose. Hiding during the shop or the equipment screen follows the same rule as status, and one screen other than the world is enough to prove the state is copied rather than hard-coded. Hiding during help, state 2, is a nested case whose right answer this class does not define. The help screen returns to the pause menu, so it is unclear whether the state to resume to should be 2 or the one saved before it. I would rather leave that unpinned than guess.

The header comment currently says the class "also checks that hiding the canvas pauses the game". That stays true, but it undersells the new cases, so I extend it to mention the status screen and the already-paused case. The comment in the old chain describing hiding as moving to the pause menu and keeping the world state moves, shortened, into the new world test. The part about making another `Displayable` current moves onto the hide helper. Nothing else in the class changes: the status, equipment and shop tests keep their keys and assertions, and `inTheWorld` is untouched.

Since each new test starts from `newGame()` with the dialog closed, the cases no longer depend on each other's leftovers, such as a cursor left on help. A failing resume no longer masks whether hiding works.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens opened from the world (state 3): status with the right soft key (6), equipment
  * with select (7), the shop by walking into a cell of map 3 (8), and the pause menu with the left
- * soft key (4). It also checks that hiding the canvas pauses the game. Each test starts from a new
- * game with the opening dialog closed, presses keys and reads the state and item menu fields.
+ * soft key (4). It also checks that hiding the canvas pauses the game, from the world or from the
+ * status screen, and that hiding it while already paused keeps the state the pause menu resumes to.
+ * Each test starts from a new game with the opening dialog closed, presses keys and reads the state
+ * and item menu fields.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         MainCanvas game = newGame();
         closeDialog(game);
         return game;
+    }
+
+    private static Display display() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+    }
+
+    // Making another Displayable current hides the canvas, which moves the game to the pause menu.
+    // Waiting on isShown as well covers a game that was already paused before the call.
+    private static void hideCanvas(MainCanvas game) {
+        display().setCurrent(new Form("call"));
+        waitFor(() -> !game.isShown() && game.state == 4);
+    }
+
+    private static void showCanvas(MainCanvas game) {
+        display().setCurrent(game);
+        waitFor(() -> game.isShown());
     }
 
     @Test
@@ -100,7 +118,7 @@
     }
 
     @Test
-    public void thePauseMenuResumesSavesOpensHelpAndGoesBackToTheMainMenu() {
+    public void thePauseMenuResumesAndOpensHelp() {
         MainCanvas game = inTheWorld();
         press(SOFT_LEFT);
         assertEquals(4, game.state);
@@ -116,13 +134,15 @@
         press(SOFT_RIGHT);
         assertEquals(3, game.state);
 
-        // Making another Displayable current hides the canvas, which moves the game to the pause
-        // menu and keeps the world state (3) in savedState.
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        display.setCurrent(new Form("call"));
-        waitFor(() -> game.state == 4);
+    }
+
+    @Test
+    public void hidingTheCanvasInTheWorldPausesAndTheMainMenuEntryLeaves() {
+        MainCanvas game = inTheWorld();
+        // Hiding moves the game to the pause menu and keeps the world state (3) in savedState.
+        hideCanvas(game);
         assertEquals(3, game.savedState);
-        display.setCurrent(game);
+        showCanvas(game);
         // UP from entry 0 wraps to 4; one more UP reaches 3, the main-menu entry.
         press(UP);
         assertEquals(4, game.menuCursor);
@@ -130,4 +150,50 @@
         press(SELECT);
         assertEquals(1, game.state);
     }
+
+    @Test
+    public void thePauseMenuCursorWrapsBothWays() {
+        MainCanvas game = inTheWorld();
+        press(SOFT_LEFT);
+        assertEquals(0, game.menuCursor);
+        for (int entry = 1; entry <= 4; entry++) {
+            press(DOWN);
+            assertEquals(entry, game.menuCursor);
+        }
+        // DOWN from the last entry, 4, wraps back to 0, and UP from 0 wraps to 4 again.
+        press(DOWN);
+        assertEquals(0, game.menuCursor);
+        press(UP);
+        assertEquals(4, game.menuCursor);
+        assertEquals("moving the cursor stays in the menu", 4, game.state);
+    }
+
+    @Test
+    public void hidingTheCanvasOnTheStatusScreenResumesToTheStatusScreen() {
+        MainCanvas game = inTheWorld();
+        press(SOFT_RIGHT);
+        assertEquals(6, game.state);
+        hideCanvas(game);
+        assertEquals("the status screen is kept, not the world", 6, game.savedState);
+        showCanvas(game);
+        assertEquals(0, game.menuCursor);
+        press(SELECT);
+        assertEquals("resume", 6, game.state);
+        press(SOFT_RIGHT);
+        assertEquals(3, game.state);
+    }
+
+    @Test
+    public void hidingTheCanvasWhilePausedKeepsTheStateToResumeTo() {
+        MainCanvas game = inTheWorld();
+        press(SOFT_LEFT);
+        assertEquals(4, game.state);
+        // The pause menu must not store itself: resume still has to lead back to the world.
+        hideCanvas(game);
+        assertEquals(4, game.state);
+        assertEquals(3, game.savedState);
+        showCanvas(game);
+        press(SELECT);
+        assertEquals("resume does not stay in the pause menu", 3, game.state);
+    }
 }
